A cart service entry says which staff can perform the service, but it has nowhere to keep the person the customer picks. A screen has to carry that pick separately, and it can drift from its service.

Let an entry remember one chosen staff member, or none. It should tell which people from a given list can be picked, refuse anyone else while keeping the earlier choice, and allow the choice to be cleared. The choice must survive passing between Android components and copying, count when entries are compared, and never appear in JSON. Existing callers must keep working unchanged.

The entry already carries the rule about who can perform a service. The constructor takes staff as a non-null List<String>, and allStaff is the flag that opens the service to everyone. What is absent is the result of applying that rule: the constructor ends at actualPrice, and no property around it holds a person. A screen that lets a customer pick someone therefore has to keep the pick in its own variable and match it to the right entry later.

The pick belongs on the entry itself, because the entry is what moves around. ServicesFromCart is Parcelable, and BeautyCartViewDto and ServicesWithQuantity both call writeToParcel on it. If the choice is a property of the entry, it goes wherever those parcels go and no second value has to be kept in step. I call the property selectedStaff and make it a nullable String, since the elements of staff are strings, probably ids, and null naturally means that nobody is chosen.

I put selectedStaff in the primary constructor rather than in the class body. A body property could have a private setter, which would force every change through the eligibility check. However, a data class ignores body properties in copy, so copying an entry would silently lose the choice. It would also be ignored in comparison, and two entries booked with different people would look equal. Those losses are worse than an open setter, and the header already says that var fields can change after construction. The documentation points callers to selectStaff.

The position in the constructor matters too. BeautyServicesFragment, VenueDetailViewModel and CleaningServiceFragment all construct ServicesFromCart directly. With selectedStaff as the last parameter and null as its default, those calls still compile, whether they pass arguments by name or by position. They get an entry without a choice. The generated toString will show one more property, and entries compare as different when only their choices differ, while entries that both have null compare as they do today.

JSON is the part where I want to be careful. The entry is filled by Gson, and a plain new property could also be sent out if an entry is ever serialized back. I have no reason to believe that a server expects such a key, so selectedStaff is marked @Transient. Gson skips transient fields in its default configuration, both when reading and when writing. I should still check that the program's Gson setup does not replace that default with its own list of excluded modifiers.

A consequence is that an entry freshly parsed from JSON has no choice, even if the entry it replaces had one. This is why selectStaff accepts null as well as a string. A caller that reloads a cart can pass the old entry's selectedStaff to selectStaff on the new entry. If the old value was null, the new entry stays without a choice. If the person can no longer do the service, the call returns false and the new entry stays empty, so a stale pick is not carried over unnoticed.

The eligibility rule lives in one function, canBeDoneBy. When allStaff is true, anyone qualifies and staff is not consulted, so an empty list does no harm. When allStaff is false or null, only members of staff qualify. Treating null like false is deliberate: an unknown flag should not open the service to everyone. A blank id is rejected first, because otherwise an empty string would pass whenever allStaff is true.

Take an entry with allStaff false and staff holding s1 and s2. Today a screen can read those values, but it has nowhere on the entry to record s2. With the new functions, selectStaff("s2") returns true and selectedStaff becomes s2. A following selectStaff("s9") returns false and leaves s2 in place, and selectStaff(null) returns true and clears it. For the same entry, selectableStaff given s2, s9 and s1 returns s2 and then s1, because filter keeps the order of its input.

With allStaff true and an empty staff list, s9 is accepted. The entry has no venue roster, so it cannot tell whether s9 exists. That is why selectableStaff takes the people to choose from as an argument instead of trying to produce them. I prefer returning false to throwing from selectStaff, since an unavailable person is an ordinary outcome for a picker, and the caller probably wants to show a message rather than handle an exception.

The parcel layout is positional, so the writer and the reader have to change together. Today both end at actualPrice, written as a flag of 1 and a double, or as a single 0 for null. I write selectedStaff directly after it with writeString, which encodes null itself and needs no flag. For actualPrice 40.0 and a choice of s2, the tail is now 1 and 40.0; it becomes 1, 40.0 and the string s2. Placing it last leaves the offsets of the earlier values within the entry alone.

Because entries are written inline into larger parcels, the additional string must be consumed at exactly the same point. BeautyCartViewDto reads through ServicesFromCart.CREATOR, so it picks up the new layout without a change of its own. ServicesWithQuantity probably reads the same way, which is worth confirming. The reader restores the string without checking it again: parceling should reproduce what the sender held, even when a caller has set the property directly, and a check there would make the two sides disagree.

A test should send an entry through a parcel once with s2 chosen and once with null, and write a marker value after each entry to prove that the reader stops at the right place. It should also cover the rule with allStaff true, false and null, including a blank id, and confirm that a refused choice keeps the previous one. Two more checks are worth having: that copy preserves selectedStaff, and that JSON produced from an entry with a choice contains no such key.

@@ -5,7 +5,8 @@
  * methods share one wire format and must be changed together. Each nullable value gets an int
  * presence flag first (1 present, 0 null), and nullable lists also get a size after the flag.
  * Strings and the staff list rely on Parcel's own encoding. The var fields can be changed after
- * construction, and the receiver sees whatever they hold at write time.
+ * construction, and the receiver sees whatever they hold at write time. selectedStaff is the one
+ * field that Gson skips: it is set on the device, travels in the parcel, and never appears in JSON.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -22,6 +23,10 @@
  * Constructor defaults apply only when a caller leaves out an argument. createFromParcel passes
  * every argument, so a null that was parceled stays null and does not turn back into 0.0, false or
  * emptyList.
+ *
+ * selectedStaff holds the staff member the customer picked for this service, or null when nobody is
+ * picked. Set it through selectStaff, which checks the pick against allStaff and staff. Assigning
+ * the property directly, or passing it to the constructor or copy, skips that check.
  */
 data class ServicesFromCart(
     @SerializedName("_id") val id: String?,
@@ -36,6 +41,8 @@
     @LocalizedField(name = "name") val name: String?,
     val nameLocalized: LocalizedString?,
     var averageRating: Double? = 0.0,
+    // The staff members who can do this service. The list limits the choice only when allStaff is
+    // not true, see canBeDoneBy.
     val staff: List<String>,
     var exclusivePrice: Double? = 0.0,
     var promoLables: List<BeautyCustomPromos>?,
@@ -47,7 +54,10 @@
     val scheduleOptionId: String? = null,
     val scheduleMultipleTimesAWeek: List<Int>? = emptyList(),
     var totalPriceForScheduleOptionsServiceOptions: Double? = 0.0,
-    var actualPrice: Double? = 0.0
+    var actualPrice: Double? = 0.0,
+    // @Transient keeps this local choice out of the JSON in both directions. An entry parsed from
+    // JSON therefore always starts with null here.
+    @Transient var selectedStaff: String? = null
 ) : Parcelable, Localizable {
 
     /**
@@ -162,6 +172,9 @@
                 writeInt(1)
                 writeDouble(it)
             } ?: writeInt(0)
+            // @Transient matters only to Gson. The parcel has to carry the choice, and writeString
+            // encodes a missing one as null without an extra flag.
+            writeString(selectedStaff)
         }
     }
 
@@ -169,6 +182,45 @@
      * Returns 0 because none of the values written directly here is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the given staff member can be picked for this service.
+     *
+     * With allStaff = true anyone qualifies, so staff is not consulted and may be empty. With
+     * allStaff = false or null only the members of staff qualify, so an empty list means that
+     * nobody does. A blank id never qualifies.
+     */
+    fun canBeDoneBy(staffId: String): Boolean {
+        if (staffId.isBlank()) {
+            return false
+        }
+        return allStaff == true || staffId in staff
+    }
+
+    /**
+     * Narrows venueStaff down to the people who can be picked for this service, in the order given.
+     *
+     * The entry does not know everyone who works at the venue, so the caller supplies the
+     * candidates. For example, staff = [s1, s2] and venueStaff = [s2, s9, s1] give [s2, s1] unless
+     * allStaff is true, in which case all three are returned.
+     */
+    fun selectableStaff(venueStaff: List<String>): List<String> =
+        venueStaff.filter { canBeDoneBy(it) }
+
+    /**
+     * Records the customer's pick in selectedStaff, or clears it when staffId is null.
+     *
+     * Returns false and keeps the earlier pick when the staff member cannot do this service.
+     * Clearing always succeeds. After a cart reload, passing the old entry's selectedStaff to the
+     * new entry carries the pick over only if it is still allowed.
+     */
+    fun selectStaff(staffId: String?): Boolean {
+        if (staffId != null && !canBeDoneBy(staffId)) {
+            return false
+        }
+        selectedStaff = staffId
+        return true
+    }
 
     companion object {
         @JvmField
@@ -247,7 +299,10 @@
                     },
                     totalPriceForScheduleOptionsServiceOptions = parcel.readInt()
                         .let { if (it == 0) null else parcel.readDouble() },
-                    actualPrice = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                    actualPrice = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                    // Restored as it was written. The choice is not checked against staff again, so
+                    // the receiver gets exactly what the sender held.
+                    selectedStaff = parcel.readString()
                 )
             }
 
